The patient-info presenter depends too heavily on how initView is called. If a request is made on a screen where initView has not run, its result never reaches the view. If initView runs twice for the same living screen, every later result is reported twice, so one failed save is announced two times.

Results should reach the view once per change however often initView has run, and a request made before initView, or without it, should still report back. Calling initView again must still hand the screen the values currently held, so a rebuilt screen can fill itself.

The wiring between the two view models and the screen lives entirely in initView. Each of its three observe calls builds a fresh anonymous Observer and registers it with patientInfoView as the lifecycle owner. Nothing keeps a reference to those observers, so the presenter can neither recognise that one is already attached nor take it off again. Both faults in the task come from that single fact.

The first fault is the ordering rule, which the class comment states openly: initView must run before the request methods, or their results reach no observer on this screen. requestPatientInfo, sendPatientInfoToServer and getAllDoctorInfo only forward to the view models. A screen that calls getAllDoctorInfo and never calls initView starts the work and then hears nothing, whether it succeeds or fails.

The second fault is duplication. LiveData tells observers apart by instance, so a second initView adds three more observers beside the first three for as long as the owner stays alive. A screen whose view is rebuilt while the owner itself survives is the likely way to get there. I still have to check how the screen calls initView, but the presenter should not depend on the answer.

Take a save whose response arrives as null after initView has run twice on an active screen. Today both save observers receive the null and both take the failure branch, so onSaveInfoFailed runs twice. With one observer held by the presenter, the same null produces one onSaveInfoFailed. For the other fault, take getAllDoctorInfo with no initView and a null list coming back: today there is no callback at all, and afterwards onGetDoctorInfoFailed runs once.

The core of the solution is to create each observer once, when the presenter is constructed, and keep it in a field. I build them in a private method that the constructor calls, not in the constructor body itself. There, viewModel and patientInfoView would resolve to the constructor parameters, and the anonymous classes would capture those instead of the fields. In a separate method they go on reading the fields, just as they do from initView today.

With stable instances, LiveData does most of the remaining work. Calling observe with an observer that is already attached to the same owner is ignored, so each request method can attach the observer for its own result before starting the view model call. After a normal initView this adds nothing. Without initView, it is what makes the result arrive. Attaching before the call matters for the patient record, because a loading state set and then replaced by the view model within the call would otherwise be missed.

Boolean flags marking what has been attached are the obvious alternative, and I reject them. LiveData drops an observer when its owner is destroyed, and a flag in the presenter would not know that. If the same owner object came back to life, a flag would block the new registration for good. Keeping the observer and letting LiveData decide leaves no second record of the state to go stale.

Repeating initView needs more care than simply observing again. Today a second call has one useful effect: its new observer receives whatever the LiveData currently holds, and that can refill a rebuilt screen. If the second call were merely ignored, that delivery would disappear. So initView detaches the three observers first and then attaches them again. Each counts as new and gets the held value once, and no older copy is left behind. Removing an observer that was never attached does nothing, so the first call needs no special case.

I considered having every request method call initView, which would be shorter. But that would detach and reattach everything on each request, replaying held values, and a doctor request would also bring back patient data and an old save response. Attaching only the relevant observer keeps a request confined to its own result.

Some replay remains, and it is ordinary LiveData behaviour. If a save is sent without initView while the view model already holds an earlier response, attaching delivers that response first, exactly as initView does today. A request followed by initView on an active screen may likewise report the held state a second time. I leave this alone because dropping held values could lose a result that finished while the screen was stopped. The request methods now also touch observe, which insists on the main thread. They are probably called from there already, but that deserves a check. The class comment has to change as well, since its ordering rule stops being true.

Tests should use a lifecycle owner in the started state and real LiveData behind the view models. One case calls initView twice and posts a single null save response, expecting exactly one onSaveInfoFailed. Another sets a doctor list before the second initView and expects that list to be delivered again once. A third skips initView, calls each request method in turn and expects only the matching callback. The usual order, initView followed by a request, should give one callback per change.

@@ -1,8 +1,10 @@
 /*
  * Connects the patient-info screen to two view models by observing their LiveData with the view as
- * lifecycle owner and passing each change to a view callback. initView must run before the request
- * methods, or their results reach no observer on this screen. The request methods only start view
- * model calls, and results come back later through the observers. The doctor choice is held in the
+ * lifecycle owner and passing each change to a view callback. The observers are created once, with
+ * the presenter. initView attaches all of them and may be called again when the screen is rebuilt.
+ * Each request method attaches the observer for its own result and then starts the view model call,
+ * so it also works before initView. Results come back later through the observers. The doctor
+ * choice is held in the
  * doctor view model and is copied into the patient view model only when onChangeMainDoctor is
  * called.
  */
@@ -25,15 +27,22 @@
     private MedicalPatientInfoViewModel viewModel;
     private GetAllDoctorViewModel doctorViewModel;
 
+    // Kept for the presenter's lifetime: LiveData tells observers apart by instance, so reusing
+    // these is what prevents a change from being reported twice.
+    private Observer<RevisitPatientInfo> patientInfoObserver;
+    private Observer<SaveInfoResponseModel> saveInfoObserver;
+    private Observer<List<DoctorInfoModel>> doctorInfoObserver;
+
     public MedicalPatientInfoPresenterImpl(MedicalPatientInfoViewModel viewModel, MedicalPatientInfoView patientInfoView, GetAllDoctorViewModel doctorViewModel) {
         this.patientInfoView = patientInfoView;
         this.viewModel = viewModel;
         this.doctorViewModel = doctorViewModel;
+        createObservers();
     }
 
-    @Override
-    public void initView() {
-        viewModel.getData().observe(patientInfoView, new Observer<RevisitPatientInfo>() { //监听从服务器返回的病例本数据
+    // Only builds the observers; none of them receives anything until it is attached.
+    private void createObservers() {
+        patientInfoObserver = new Observer<RevisitPatientInfo>() { //监听从服务器返回的病例本数据
             @Override
             public void onChanged(RevisitPatientInfo revisitPatientInfo) {
                 // The record carries no status of its own, so the view model's status at the
@@ -51,8 +60,9 @@
                         break;
                 }
             }
-        });
-        viewModel.patientInfoReturnData.observe(patientInfoView, new Observer<SaveInfoResponseModel>() { //监听病例本保存是否成功的状态变化
+        };
+
+        saveInfoObserver = new Observer<SaveInfoResponseModel>() { //监听病例本保存是否成功的状态变化
             @Override
             public void onChanged(SaveInfoResponseModel model) {
                 // A null response is treated as a failed save.
@@ -61,9 +71,9 @@
                 else
                     patientInfoView.onSaveInfoFailed();
             }
-        });
+        };
 
-        doctorViewModel.getData().observe(patientInfoView, new Observer<List<DoctorInfoModel>>() {
+        doctorInfoObserver = new Observer<List<DoctorInfoModel>>() {
             @Override
             public void onChanged(List<DoctorInfoModel> doctorInfoModels) {
                 // Only a null list means the doctor request failed; an empty list still goes to
@@ -73,21 +83,51 @@
                 else
                     patientInfoView.onGetDoctorInfoFailed();
             }
-        });
+        };
+    }
+
+    @Override
+    public void initView() {
+        // Detaching first makes a repeated call deliver the currently held values again, as the
+        // first call does, without leaving a second observer on the same data.
+        viewModel.getData().removeObserver(patientInfoObserver);
+        viewModel.patientInfoReturnData.removeObserver(saveInfoObserver);
+        doctorViewModel.getData().removeObserver(doctorInfoObserver);
+
+        observePatientInfo();
+        observeSaveInfo();
+        observeDoctorInfo();
+    }
+
+    // LiveData ignores an observer that is already attached to the same owner, so the three
+    // methods below can be called before every request.
+    private void observePatientInfo() {
+        viewModel.getData().observe(patientInfoView, patientInfoObserver);
+    }
+
+    private void observeSaveInfo() {
+        viewModel.patientInfoReturnData.observe(patientInfoView, saveInfoObserver);
+    }
+
+    private void observeDoctorInfo() {
+        doctorViewModel.getData().observe(patientInfoView, doctorInfoObserver);
     }
 
     @Override
     public void requestPatientInfo() {
+        observePatientInfo();
         viewModel.getPatientInfo();
     }
 
     @Override
     public void sendPatientInfoToServer(RevisitPatientInfo.sendInfo info) {
+        observeSaveInfo();
         viewModel.sendPatientInfo(info);
     }
 
     @Override
     public void getAllDoctorInfo() {
+        observeDoctorInfo();
         doctorViewModel.getDoctorInfo();
     }
 
